The media browser decodes each large image on the UI thread while it builds a page. The pager builds neighbouring pages while the user swipes, and a reported source change rebuilds every live page, so each full-size decode stalls scrolling. Several decodes in a row can freeze the screen long enough to risk an ANR. A finished download also decodes on whatever thread reports it. The thumbnail should still appear at once and a missing file should still download. The large image should be decoded off the UI thread, and shown only if its page is still alive.

Today a Page shows the thumbnail and then handles the large image in its constructor. If `image.path()` is not null, it calls `showImage()`, which runs `Util.loadImage(image.path(), IMedia.kPhotoMaxDisplaySideLen)` on the spot. If that decode returns a bitmap, setup ends. If the path is missing or the decode fails, the page registers itself as a download listener and calls `image.download()`. When `onFileDownloadFinish` reports success for a page still in `pages` with a path set, `showImage()` runs, on the thread that delivers the report.

The header of the file says pages live in `pages` from instantiateItem to destroyItem, so the constructor runs when the pager instantiates a page. ViewPager does that on the main thread, inside its populate pass. That pass runs during a swipe for the page coming into the offscreen window. It also runs after `notifyDataSetChanged`, and because every page is reported as changed, that call rebuilds each live page. So each page built means one full-size decode on the UI thread, and a source change means several in a row. The decode is bounded by `kPhotoMaxDisplaySideLen`, but it is still file I/O plus a bitmap decode. That is exactly the kind of work that drops frames mid-swipe and, repeated, can hit an ANR. This is the weakness to fix.

There is a second, smaller problem in the download path. `onFileDownloadFinish` reads `pages`, calls `view.setImageBitmap` and decodes, all on the reporting thread. That thread is probably a download thread. `pages` is otherwise only touched on the main thread, from pager callbacks and `clear`. So both the list and the view are handled from two threads.

The outcome I want is this. The thumbnail still appears synchronously, since it is an already decoded bitmap. The large image is decoded on a background thread and applied on the main thread. The existing fallback stays: a path that fails to decode still leads to a download. After a successful download the image is still decoded and shown, but only if the page is still alive.

For the background work I use one static single-thread executor from `java.util.concurrent`. Decodes then run one at a time. That keeps memory bounded when a source change rebuilds several pages at once, and it avoids a thread per page. For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()`. I considered `AsyncTask`, since the platform offers it. But the decode can be started from the download report, and on older releases `AsyncTask` must be started from the main thread. I also considered `View.post`, but on older releases it queues in a per-thread run queue while the view is detached. A result posted while the screen closes could then never run, and its bitmap would never be recycled. A main-looper Handler always delivers.

The page-alive test stays what the file already uses: membership in `pages`. Every result posted back to the main thread checks `pages.contains(this)` first. That is safe for a page that has just been built. Its decode can only hand back a result on a later main-thread message, and by then `instantiateItem` has already added it to `pages`. When the page is gone, because `destroyItem` removed it or `clear` emptied the list, any decoded bitmap is recycled at once. Nothing else owns it, and dropping it silently would waste memory, which matters most with these large bitmaps.

The constructor then works as follows. It keeps the thumbnail code. If `image` is null it returns. If the path is set it queues a decode that falls back to a download on failure. If not, it starts the download straight away. The register-then-download pair moves into a small helper, because both the constructor and the decode-failure path need it.

`showImage` gives way to a decode step and a result step. The decode runs on the executor and reads `image.path()` when it actually runs. If the path is null by then it yields null instead of handing null to `Util.loadImage`. The result step runs on the main thread. It recycles the bitmap for a dead page. For a live page it takes ownership of the bitmap and shows it. On a failed decode it starts the download only when asked to. After a download the answer is no, so a file that does not decode does not loop between download and decode. The rule that the page owns its decoded bitmap and leaves the thumbnail's alone stays, with its comment moved to where the bitmap is now stored.

`onFileDownloadFinish` still unregisters immediately, on the reporting thread, as today. It then posts the rest to the main thread: the success flag, the `pages` check, the path check and the start of the decode. A report that was already posted before `release` ran is harmless. By the time it runs the page is out of `pages` and is skipped.

`release` itself does not change in behaviour. It unregisters, clears the view and recycles the bitmap already shown. I add a comment saying that a decode still in flight is not cancelled. Its result arrives later for a page no longer in `pages` and is recycled there. The duplicate `release` from `clear` still tolerates a null bitmap. The comments at the top of the file and on the class are updated so they no longer imply that only late downloads update pages. They also state that the large image is decoded off the UI thread.

Take an example. The user is on media 0 of five, and every image file is already on disk. Swiping to 1 makes the pager instantiate page 2. Today `new Page(...)` for media 2 decodes the whole image before `instantiateItem` returns, inside the swipe. Afterwards the constructor sets the thumbnail, queues one decode and returns. A moment later the bitmap is posted back and replaces the thumbnail. Now suppose a media is removed and `notidifyDataSourceChanged` runs. Today every live page is rebuilt, up to three, and that is up to three synchronous decodes in one call. Afterwards there are up to three queued decodes, run one after another. The old pages' results, if still pending, are recycled on arrival.

Now take a page whose file does not exist yet. The path is null, so it downloads at once, as before. When the report succeeds, the decode is queued and the image appears. If the user swipes far away first, the page leaves `pages`. Then either the posted report skips it, or a decode already queued finishes and its bitmap is recycled.

One cost remains: a decode already queued for a page destroyed in the meantime still runs before its result is thrown away. Checking `pages` from the executor would mean reading the list off the main thread, which is what this change removes. The single queue keeps that waste to one decode at a time.

A test should pin down several things. Building a page with an on-disk image returns without a large bitmap set, and the bitmap is set only after the main looper runs. A page destroyed before its decode completes ends with its decoded bitmap recycled and never set on the view. A failed first decode leads to exactly one download registration. A failed decode after a successful download does not start another download. A download report delivered from a background thread touches `pages` and the view only on the main thread. Callers see no difference in API, and the delegate calls in `notifyMediaChanged` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager whose adapter makes one Page per position from the data source's media at that
  * index. Pages stay in the pages list from instantiateItem to destroyItem, and that list decides
- * whether a late download may still update a page. Every page change ends in notifyMediaChanged,
+ * whether a late download or a late background decode may still update a page; a late decode of
+ * a dropped page is recycled. Every page change ends in notifyMediaChanged,
  * which hands the delegate the media under the current item; so do an explicit setIndex to the
  * current page and a reported source change. setDataSource must come before the other index calls,
  * and clear drops the pages, their bitmaps and the source.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.bridaren.shuidi.background.base.file.IFile;
 import cn.bridaren.shuidi.background.base.file.IThumbnail;
@@ -26,7 +31,8 @@
 
 /**
  * Pages through the medias of a data source, one PhotoView a page: the thumbnail shows at once
- * and the large image replaces it once its file is on disk (downloaded when missing). A tap on a
+ * and the large image replaces it once its file is on disk (downloaded when missing) and has been
+ * decoded on a background thread, so building a page never blocks the UI thread. A tap on a
  * page asks the delegate to toggle its bars; a drag hides them; each page change is reported.
  */
 public class MediaBrowser extends ViewPager {
@@ -48,6 +54,10 @@
     private MediaBrowserDataSource dataSource;
     private MediaBrowserDelegate delegate;
     private final ArrayList<Page> pages = new ArrayList<Page>();
+    // Large images are decoded one at a time off the UI thread; decoded bitmaps and download
+    // reports are handed back to the main thread, the only thread that reads or writes pages.
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaBrowser(Context context) {
         super(context);
@@ -205,38 +215,83 @@
                     view.setImageBitmap(tbn.bitmap());
             }
             image = media.image();
-            if (image != null) {
-                // A file already on disk that decodes ends setup. A missing path or a failed
-                // decode falls through to a download.
-                if (image.path() != null && showImage())
-                    return;
-                image.registerDownloadListener(this);
-                image.download();
-            }
-        }
-
-        private boolean showImage() {
-            Bitmap bmp = Util.loadImage(image.path(), IMedia.kPhotoMaxDisplaySideLen);
-            if (bmp == null)
-                return false;
-            // The page owns this decoded bitmap and recycles it on release; the thumbnail's bitmap
-            // is left alone.
-            bitmap = bmp;
-            view.setImageBitmap(bmp);
-            return true;
-        }
-
-        @Override
-        public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
+            if (image == null)
+                return;
+            // A file already on disk is decoded in the background and shown when ready; a failed
+            // decode falls back to a download. A missing path downloads at once.
+            if (image.path() != null)
+                loadImage(true);
+            else
+                startDownload();
+        }
+
+        private void startDownload() {
+            image.registerDownloadListener(this);
+            image.download();
+        }
+
+        /**
+         * Decodes the large image on the decoder thread and hands the result to onImageLoaded on
+         * the main thread. The path is read when the decode runs; a null path decodes to nothing.
+         */
+        private void loadImage(final boolean downloadOnFailure) {
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bmp = null;
+                    if (image.path() != null)
+                        bmp = Util.loadImage(image.path(), IMedia.kPhotoMaxDisplaySideLen);
+                    final Bitmap result = bmp;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded(result, downloadOnFailure);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onImageLoaded(Bitmap bmp, boolean downloadOnFailure) {
+            // A page destroyed while its image was decoding is no longer in pages: the late bitmap
+            // has no view to show it and is recycled at once.
+            if (!pages.contains(this)) {
+                if (bmp != null)
+                    bmp.recycle();
+                return;
+            }
+            if (bmp != null) {
+                // The page owns this decoded bitmap and recycles it on release; the thumbnail's
+                // bitmap is left alone.
+                bitmap = bmp;
+                view.setImageBitmap(bmp);
+            } else if (downloadOnFailure) {
+                // Only the first decode of a file found on disk falls back to a download, so a
+                // downloaded file that does not decode is not fetched again and again.
+                startDownload();
+            }
+        }
+
+        @Override
+        public void onFileDownloadFinish(IFile.FileType type, final boolean succ) {
             image.unregisterDownloadListener(this);
-            // A page destroyed while downloading is no longer in pages and is not updated.
-            if (succ && pages.contains(this) && image.path() != null)
-                showImage();
+            // The report may come on a download thread; the page is checked and its decode
+            // started on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page destroyed while downloading is no longer in pages and is not updated.
+                    if (succ && pages.contains(Page.this) && image.path() != null)
+                        loadImage(false);
+                }
+            });
         }
 
         void release() {
             if (image != null)
                 image.unregisterDownloadListener(this);
+            // A decode still in flight is not cancelled: its bitmap arrives for a page no longer
+            // in pages and is recycled there. Only the bitmap already shown is handled here.
             // The view lets go of the bitmap before it is recycled, so it never draws a recycled
             // one.
             view.setImageBitmap(null);
